The poison-cure task drinks a cure on every pass while the player still shows as poisoned. The poisoned state can lag behind the drink, so a single poisoning can burn several doses in quick succession. After each cure, the task should wait for a configurable cooldown before it tries again. A cooldown of zero should keep today's behaviour.

Today `run()` does one thing each pass. If `Combat.isPoisoned()` is false it returns false. Otherwise it looks for the first inventory item whose name matches and which has the cure action. If it finds none, it returns false; otherwise it calls `interact` on it and returns true. Nothing records that a cure was just used. The only gate is the poisoned flag. The game clears that flag some time after the potion is drunk, not at the instant `interact` is sent. The framework probably calls `run()` again every loop, so for those few ticks the task keeps finding the same cure and interacting again. Potion doses get wasted, and the task can hold the loop on a problem that is already solved.

The fix is to remember when the last cure was used and skip the task until a cooldown has passed. I keep `lastCureAt` per instance, because it belongs to one running task. The cooldown length is a static option, `cureCooldownMs`, with a setter. The task class is listed by `PoisonCureTask.class` in the plugin, so the framework probably instantiates it itself. A static setter is then the simplest way for the plugin to tune the length without changing how the task is constructed. The default is `DEFAULT_CURE_COOLDOWN_MS`, three seconds. The setter clamps negative values to zero, and zero turns the cooldown off entirely.

I considered only checking the cooldown after the inventory search. I put it immediately after the poisoned check instead, before `Inventory.getFirst` runs, so a pass that is going to be skipped anyway does no inventory scan. During the cooldown the method returns the same value as the not-poisoned path, `constants[0] != 0`, which is false. That matches the existing convention for "nothing to do here", and it probably lets lower-priority tasks run meanwhile. `lastCureAt` is set only after `interact` is actually called. If no cure is found, the method still returns false and no cooldown starts, so a cure picked up later can be used at once.

Edge cases follow from the numbers. `lastCureAt` starts at 0. On the first poisoning, `System.currentTimeMillis() - 0` is far above any sane cooldown, so the first cure fires immediately. With a cooldown of 0 the comparison `elapsed < 0` is never true, so behaviour is exactly as before. A test should pin down three things: the first cure happens straight away, a second `run()` within the window returns false without interacting, and a zero cooldown restores back-to-back interaction.

Take a player who is poisoned and carries a cure. At time t the task interacts and returns true. Today, at t+600 ms with the flag still set, it interacts again and returns true. With the default, at t+600 ms `600 < 3000` holds, so it returns false and leaves the potion alone. At t+3100 ms, if the player is still poisoned, it drinks again.

@@ -27,6 +27,19 @@
     private static final Logger logger;
     private static String[] strings;
     private static int[] constants;
+    
+    // Minimum time between two cure attempts, so a lagging poison status does not waste doses
+    private static final long DEFAULT_CURE_COOLDOWN_MS = 3000L;
+    private static long cureCooldownMs = DEFAULT_CURE_COOLDOWN_MS;
+    private long lastCureAt;
+    
+    public static void setCureCooldownMs(final long ms) {
+        PoisonCureTask.cureCooldownMs = Math.max(0L, ms);
+    }
+    
+    public static long getCureCooldownMs() {
+        return PoisonCureTask.cureCooldownMs;
+    }
     
     static {
         initConstants();
@@ -83,6 +96,9 @@
         if (isFalse(Combat.isPoisoned() ? 1 : 0)) {
             return PoisonCureTask.constants[0] != 0;
         }
+        if (System.currentTimeMillis() - this.lastCureAt < PoisonCureTask.cureCooldownMs) {
+            return PoisonCureTask.constants[0] != 0;
+        }
         final Item cure;
         if (isNull(cure = Inventory.getFirst(item -> {
             final String[] actions = new String[PoisonCureTask.constants[1]];
@@ -92,6 +108,7 @@
             return PoisonCureTask.constants[0] != 0;
         }
         cure.interact(PoisonCureTask.strings[PoisonCureTask.constants[0]]);
+        this.lastCureAt = System.currentTimeMillis();
         return PoisonCureTask.constants[1] != 0;
     }
 
